Three requests on the home-screen data class depend on a bare zero with a special meaning: fetching home info without a login, choosing a default community with no door, and detaching a device's push token from its account. That meaning exists only in parameter comments, so each caller must know it and type the value by hand, where a slip goes to the server unnoticed. Callers should be able to ask for each of these three things directly, without supplying the zero. Existing calls must keep working, and the requests the server receives must stay the same.

The parameter comments describe three special cases. For home info, user_id is 0 when nobody is logged in. For the default door, door_id is 0 when only the community should be set. For the device token, user_id is 0 when the binding should be released. Each is really a separate operation, reached only by passing a magic string to a method whose name describes something else.

The need shows in how callers use the class. MainFragment passes "0" as the door when it sets a default community, and UserInfoUtils passes "0" as the user when it updates the device state. Both are correct, but a reader at either call has to look up the parameter comment to learn that one means "no door" and the other means "unbind". Nothing in the call itself says so.

The class offers no help if the value is wrong. The header states that no argument is checked and that each value goes into the map as given. If someone writes an empty string for the door instead of "0", the door_id entry is an empty string and the request is sent anyway. What the server does with that I can't tell from here, so I would rather callers had no reason to write the value at all.

I want one named method for each special case: getGuestMainInfo, setDefaultCommunity and unbindDevice. Each takes only the arguments that still vary and supplies the zero itself. The names state the intent, and the compiler enforces the shorter argument list, so a caller can neither forget the zero nor put it in the wrong position.

I considered making the existing methods treat null or an empty string as zero. That would change what is sent for inputs that pass through untouched today, and it would still leave the special meaning hidden in an argument. I also considered publishing only the constants for callers to use. That names the value, but the call would still read as an update when it is a release, so a named operation serves the reader better.

The new methods delegate to the general ones and do not fill their own maps. The parameter names and the paths home/homeinfo, home/editdefaultdoor and user/updatedevicetoken then stay written in one place each. It matters most for the device call, which also sends device_type as "1": a second copy of that map could drift, while a delegating method picks up whatever the general one sends.

Take a community "15" and a user "7". Today the caller writes addDefaultDoor("15", "0", "7"), and the map holds residential_id "15", door_id "0" and user_id "7". With the new method the caller writes setDefaultCommunity("15", "7"), which makes exactly that call, so the map and the path are identical. Only the place where the "0" is written differs.

For a visitor at longitude "116.40", latitude "39.90" and address "Beijing", the present route is getMainInfo with those three strings and "0" last. getGuestMainInfo takes just the three and adds the "0", giving the same four entries. Releasing a token "abc" works alike: unbindDevice("abc") passes "0" and "abc" to updateDeviceState, which still adds device_type "1".

The zeros go into two private constants, NO_USER_ID and NO_DOOR_ID, although both hold "0". One says there is no user and the other says there is no door, and those are separate agreements with the server that happen to share a value. The user constant serves both the guest request and the release of a device. I keep them private because callers that use the new methods have no need of them.

Argument order needs a little care, since every parameter is a String and the compiler would accept a swap. In setDefaultCommunity I keep the community first and the user second, the same relative order as in addDefaultDoor with the door taken out. The guest method likewise keeps longitude, latitude and address in their present order. The remaining arguments are still unchecked, so a null token would go on as null, just as it does through the general method.

Some comments have to follow. The header says each method builds a fresh map of its arguments, which would not hold for three methods that only delegate, so it needs a sentence naming them as the exception. The three parameter comments stay true, because zero keeps its meaning there, but each should point to the named method so that someone reading the general one finds the direct way. The existing calls can stay as they are and move over whenever their own files are next touched.

A test should pin down that each named method sends the same request as the general method with an explicit "0". For the community case that means door_id "0" with the given residential_id and user_id on home/editdefaultdoor; for the guest case, user_id "0" on home/homeinfo; for the release, user_id "0" together with the token and device_type "1". Since the sending goes through a static call on BaseDataManager, such a test probably needs a local server or a replaceable transport to capture the parameters, which I would still have to check.

@@ -3,7 +3,9 @@
  * arguments, sends it through BaseDataManager.getResultWithVersion and returns the raw response,
  * which JsonParse can then read. Home info, community and door calls use home/ paths, while the
  * share reward, login check and device token calls use user/ paths. No argument is checked, so
- * each value goes into the map as given.
+ * each value goes into the map as given. The exceptions are getGuestMainInfo, setDefaultCommunity
+ * and unbindDevice, which build no map of their own: each one passes a fixed id of 0 on to the
+ * general method, so the request has the same path and parameters as a direct call with that 0.
  */
 package com.zenvirix.opendoor.data;
 
@@ -17,13 +19,24 @@
 public class MainDataManager {
 
 	/**
+	 * 表示没有用户的user_id：未登录，或解除设备绑定
+	 */
+	private static final String NO_USER_ID = "0";
+
+	/**
+	 * 表示没有门的door_id：只设置小区
+	 */
+	private static final String NO_DOOR_ID = "0";
+
+	/**
 	 * 获取首页信息
 	 * 
 	 * @param lng
 	 * @param lat
 	 * @param address
 	 * @param user_id
-	 *            未登录时为0
+	 *            未登录时为0，
+	 *            可直接使用{@link #getGuestMainInfo(String, String, String)}
 	 * @return
 	 */
 	public static String getMainInfo(String lng, String lat, String address, String user_id) {
@@ -35,6 +48,21 @@
 		params.put("address", address);
 		params.put("user_id", user_id);
 		return BaseDataManager.getResultWithVersion("home/homeinfo", params);
+	}
+
+	/**
+	 * 获取未登录时的首页信息
+	 * 
+	 * 参数含义与{@link #getMainInfo(String, String, String, String)}相同，
+	 * user_id固定为0
+	 * 
+	 * @param lng
+	 * @param lat
+	 * @param address
+	 * @return
+	 */
+	public static String getGuestMainInfo(String lng, String lat, String address) {
+		return getMainInfo(lng, lat, address, NO_USER_ID);
 	}
 
 	/**
@@ -54,7 +82,8 @@
 	 * 
 	 * @param residential_id
 	 * @param door_id
-	 *            为0时只设置小区
+	 *            为0时只设置小区，
+	 *            可直接使用{@link #setDefaultCommunity(String, String)}
 	 * @param user_id
 	 * @return
 	 */
@@ -64,6 +93,20 @@
 		params.put("door_id", door_id);
 		params.put("user_id", user_id);
 		return BaseDataManager.getResultWithVersion("home/editdefaultdoor", params);
+	}
+
+	/**
+	 * 只设置默认的小区，不指定门
+	 * 
+	 * 与{@link #addDefaultDoor(String, String, String)}使用同一接口，
+	 * door_id固定为0
+	 * 
+	 * @param residential_id
+	 * @param user_id
+	 * @return
+	 */
+	public static String setDefaultCommunity(String residential_id, String user_id) {
+		return addDefaultDoor(residential_id, NO_DOOR_ID, user_id);
 	}
 
 	/**
@@ -116,7 +159,8 @@
 	 * 更新设备推送标识
 	 * 
 	 * @param user_id
-	 *            为0时解除绑定
+	 *            为0时解除绑定，
+	 *            可直接使用{@link #unbindDevice(String)}
 	 * @param device_token
 	 * @return
 	 */
@@ -128,4 +172,17 @@
 		params.put("device_type", "1");
 		return BaseDataManager.getResultWithVersion("user/updatedevicetoken", params);
 	}
+
+	/**
+	 * 解除设备推送标识与账号的绑定
+	 * 
+	 * 与{@link #updateDeviceState(String, String)}使用同一接口，
+	 * user_id固定为0
+	 * 
+	 * @param device_token
+	 * @return
+	 */
+	public static String unbindDevice(String device_token) {
+		return updateDeviceState(NO_USER_ID, device_token);
+	}
 }
